Calling allocate a second time breaks the sound table. The add position is not reset, so the next addSound writes past the new arrays. A stale current index can also crash stop. The old players keep playing and hold their resources. Reallocating should give a clean, silent, empty table.

allocate replaces players, sources, types and loops with fresh arrays of length i. It leaves count and current as they were. addSound writes at sources[count] and then increments count, so the slots only fill from 0 upward after the very first allocate. Take allocate(3) followed by three addSound calls, which leaves count at 3. A later allocate(3) and one more addSound then writes sources[3] and throws ArrayIndexOutOfBoundsException. It throws even though the new table is empty and has room.

current has the same flaw. play(2) sets current to 2. If allocate(2) then runs, the next stop checks only current < 0 and then reads players[2], which is out of bounds. The old Player objects are also dropped while one of them may still be playing, and none of them is ever closed.

I will make allocate finish off the old table before swapping in the new one. It calls stop() first, while current still indexes the old array. It then closes every non-null old player, ignoring exceptions, because a player that is already closed or in a bad state must not stop the reset. After that it creates the new arrays and sets count and current to 0. I could instead make addSound grow or clamp the arrays. That would hide the problem and does not match the documented contract that at most i sounds fit. In stop, I also add a current >= players.length guard. This is cheap and keeps stop safe if players is ever changed in some other way.

Edge cases: on the first call players is null, so the close loop is skipped and stop() returns early, as it does today. allocate(0) gives empty arrays with count 0. After the change, allocate(3), three sounds, allocate(2) and one addSound write slot 0 with count ending at 1, and play(1) only calls stop() and then returns because slot 1 is null. A test should pin down that a repeated allocate followed by addSound does not throw and fills from slot 0. It should also check that stop() after shrinking the table does not throw.

@@ -17,14 +17,28 @@
 	static int[] loops;
 
 	/**
-	 * Replaces all four parallel arrays; addSound fills slots from 0 upward, so at most i sounds
-	 * fit.
+	 * Stops and closes the previous players, then replaces all four parallel arrays; addSound
+	 * fills slots from 0 upward again, so at most i sounds fit.
 	 */
 	static void allocate(int i) {
+		stop();
+		if (players != null) {
+			for (int j = 0; j < players.length; j++) {
+				if (players[j] != null) {
+					try {
+						players[j].close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
 		players = new Player[i];
 		sources = new String[i];
 		types = new int[i];
 		loops = new int[i];
+		current = 0;
+		count = 0;
 	}
 
 	static void addSound(String name, int type, int times) {
@@ -136,7 +150,7 @@
 			return;
 		}
 
-		if (current < 0) {
+		if (current < 0 || current >= players.length) {
 			return;
 		}
 
